When a server-driven widget renders nothing, PACUWidgetView stays visible. Any padding, margin or background on the view then leaves an unexplained gap on the screen. The host has to detect the empty case and hide the view itself.

Let a host opt in, through a boolean `collapseWhenEmpty` property, to the view taking no space while it has no children and returning once it has some. A visibility set by the host must still be respected: a view the host has hidden must not reappear because content arrives. The option is off by default, and existing screens behave as they do today.

The view gives itself MATCH_PARENT width and WRAP_CONTENT height, and bind starts by removing the old children before the new widget is built. Nothing in these places looks at whether any child arrives afterwards. An empty result is therefore treated like a full one: the view keeps whatever visibility it has and simply measures with no content.

WRAP_CONTENT alone only helps a bare view. Suppose the host gives it 16 px of padding at the top and bottom and 8 px of margin on each side, inside a vertical LinearLayout. With no children, the view still measures 32 px high and occupies 48 px with its margins. If it has a background, that strip is also painted. With the option on, the same view is GONE while it has no children, so the LinearLayout skips it and the 48 px disappear.

The need belongs in this class because the class owns the moment when its children are replaced. A host could check childCount after calling bind, but every host would have to repeat that check, and it would miss children that are added or removed later. I do not know that the binder always adds its views before it returns, so I do not want the feature to depend on it.

For that reason I react to onViewAdded and onViewRemoved rather than checking once at the end of bind. ViewGroup calls these hooks after its child count has been updated, so childCount == 0 is the right test inside them. The other obvious signal is the onInflatedIfNeed callback, but its name suggests that it may not fire on every bind, and its contract is to be passed through unchanged. Wrapping it would mix two separate concerns. An OnHierarchyChangeListener would also work, but it would take the single listener slot that a host may want for itself.

The harder part is visibility, because the host already controls it. If the view simply switched between GONE and VISIBLE, a host that had set INVISIBLE or GONE would find the view shown again as soon as a child arrived. So I keep the two inputs separate. requestedVisibility holds what the host last asked for, and applyVisibility combines it with the empty check. Overriding setVisibility is what makes this reliable, since it records the request even while the view is collapsed.

Take a collapsed view with no children on which the host sets INVISIBLE. The request is stored and the effective visibility stays GONE. When a child is added, the view becomes INVISIBLE, not VISIBLE. If the host sets GONE before content arrives, the view stays GONE. The starting value of requestedVisibility is read from the view after the superclass constructor has run, so a visibility given in layout attributes is kept as well.

Rebinding needs some care. bind removes all children first, so a plain empty check would turn a populated view GONE and then show it again within one call. That would dispatch needless visibility changes each time. The isBinding flag stops the collapse during that window. The flag does not hold back the opposite direction: a child added to a collapsed view restores the requested visibility immediately, so code that runs during the bind after the first child is in place already sees the right state.

I set the flag in bind and move the existing body into a private renderWidget. The finally block clears the flag and evaluates the result once more, which collapses the view if the new widget produced nothing. Without finally, an exception while the widget is being built would leave the flag set, and the view would then stop collapsing until a later bind finished. The exception itself still reaches the caller, and the signature of bind does not change.

With the option off, the new code should have no visible effect. onContentChanged returns without touching visibility, so adding or removing a child never writes to it. setVisibility passes the value it receives straight to the superclass, because the collapse condition starts with collapseWhenEmpty. I keep that guard in onContentChanged on purpose: reapplying a stored value on every child change could override a temporary visibility that a transition has set without going through setVisibility.

Changing the property takes effect at once. Turning it on for a view that has not been bound yet makes it GONE until its first child arrives, which is what a host wants while it waits for data. Turning it off restores the requested visibility even if the view is still empty. Setting the value it already has does nothing. One consequence is worth stating in the documentation: while the view is collapsed, reading its visibility returns GONE, even if the host has just asked for VISIBLE.

I define empty as having no children, not as having no visible children. A child that hides itself still counts as content. Counting only visible children would mean tracking each child's later visibility changes, and ViewGroup has no public hook for that comparable to the two I use. A GONE parent is also normally left out of measurement, so I could not rely on a layout pass to notice that a hidden child had come back. The simpler rule is predictable, and the property's comment says so.

Tests should pin down the default first: an empty view with the option off stays VISIBLE. With the option on, they should check that the view is GONE before any child exists, VISIBLE after one is added, and GONE again after the last one is removed. A further case should set INVISIBLE while the view is collapsed and expect INVISIBLE once a child arrives. Adding and removing plain child views covers all of this without the dependency graph. A rebind from one non-empty widget to another should show no intermediate GONE, and that case probably needs the Hilt entry points in place.

@@ -5,11 +5,15 @@
  * then packs that handler, a Gson provider and a cart-state observer into a
  * DependenciesProviderImpl and passes it to bindWidgetView. The handler is held in a field until
  * the view leaves the window.
+ *
+ * A host can set collapseWhenEmpty to have the view take no space while it has no children. The
+ * visibility the host asks for is remembered meanwhile and applies again once content is there.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.handlebar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -42,10 +46,51 @@
      */
     private var actionHandler: SdpUActionHandler? = null
 
+    /**
+     * When true, the view is GONE for as long as it has no children, so its padding, margins and
+     * background leave no gap for a widget that renders nothing. Only the child count matters: a
+     * child that is itself hidden still counts as content. Off by default.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
+
+    /**
+     * The visibility last asked for from outside, starting with the one from the layout
+     * attributes. It is in force whenever the view is not collapsed.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /** True while bind replaces the children, when being empty is only a passing state. */
+    private var isBinding = false
+
     init {
         // Defaults to full parent width and wrapped height; a parent that adds the view with its
-        // own params replaces these.
+        // own params replaces these. Wrapped height still includes padding when there are no
+        // children; collapseWhenEmpty covers that case.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Records the requested visibility. While the view is collapsed it stays GONE, and the
+     * request takes effect when the first child arrives.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val collapsed = collapseWhenEmpty && !isBinding && childCount == 0
+        super.setVisibility(if (collapsed) View.GONE else requestedVisibility)
+    }
+
+    // Leaves the visibility untouched unless the host opted in to collapsing.
+    private fun onContentChanged() {
+        if (collapseWhenEmpty) applyVisibility()
     }
 
     // Maps a vendor item id to a lazy source of that item's cart state.
@@ -54,9 +99,20 @@
 
     /**
      * Existing children are removed first, so repeated binds do not stack widgets;
-     * onInflatedIfNeed is passed to the dependencies provider unchanged.
+     * onInflatedIfNeed is passed to the dependencies provider unchanged. With collapseWhenEmpty
+     * set, the view collapses at the end if the widget added no children.
      */
     fun bind(entity: PACUWidgetEntity, onInflatedIfNeed: (() -> Unit)?) {
+        isBinding = true
+        try {
+            renderWidget(entity, onInflatedIfNeed)
+        } finally {
+            isBinding = false
+            onContentChanged()
+        }
+    }
+
+    private fun renderWidget(entity: PACUWidgetEntity, onInflatedIfNeed: (() -> Unit)?) {
         removeAllViews()
         entity.implicitLog
         // Null when the context does not unwrap to a FragmentActivity; then no handler, lifecycle
@@ -110,6 +166,17 @@
         )
     }
 
+    // Children may also come and go outside bind, so the empty check follows every change.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        onContentChanged()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        onContentChanged()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         actionHandler = null
